The balance handler in the account balance fragment repeats the same parse, format and fall-back block four times: for the shopping balance, the sign rebate, the coupon and the first-buy amount. Only the fallback differs, and that difference is easy to miss among the repeated code. The first-buy row toggle and the wait-indicator calls are also written out more than once. Please simplify the fragment so that each of these is stated once. Every amount, fallback text and visibility must behave exactly as it does today, so a later change to amount display touches one place.

When a MoneyBalanceEvent succeeds, the handler reads four strings from the result data: getShopping, getSignRebate, getCoupon and getFirstBuy. For each one it opens a try block, calls Double.parseDouble, passes the double to CommonUtils.formatMoney, prefixes "¥" and calls setText on the matching TextView. In the catch block it writes a fallback. That gives four nearly identical try/catch blocks, about forty lines, where the only real information is which field goes to which view and what the fallback is.

The fallbacks are not uniform, and the repetition hides that. The balance falls back to the raw string, so a null shopping value shows "¥null". The sign rebate always falls back to "¥0.00". The coupon and the first-buy amount show "¥0.00" when the text is empty or null, and otherwise show the raw text. Comments in the catch blocks explain these differences, but a reader still has to compare four blocks to find them.

I want one small static method that takes the raw string and the fallback text. It returns "¥" plus the formatted number when parsing works, and "¥" plus the fallback when it does not. Each call site then becomes a single setText line whose second argument shows the policy: the raw value itself for the balance, the literal "0.00" for the sign rebate, and the result of a tiny helper that maps empty text to "0.00" for coupon and first-buy. Those two fields share the empty-to-zero rule, so naming it once avoids writing the same TextUtils.isEmpty ternary twice.

I considered one method per policy, or an enum of fallback modes. Both add more structure than three policies need, and the parameter keeps the behaviour visible where the field is handled. Another option is a method that takes the TextView and sets the text itself. Returning the string keeps the helper free of view state and easy to test on its own, and the call sites still read as one line each.

Keeping behaviour identical needs care. The current catch blocks catch Exception, so both NullPointerException from parseDouble(null) and NumberFormatException from bad text fall into the fallback. The helper also catches Exception. The old try blocks wrapped the formatMoney call too, and the helper's try does as well, so any failure there still ends in the fallback. Building the string with "¥" + fallback gives "¥null" for a null balance, as before, because Java string concatenation prints null as "null".

Two examples with actual values. Say the result has coupon "" and shopping "12.5". Today parseDouble("12.5") succeeds, and the balance shows "¥" followed by whatever formatMoney returns for 12.5. The coupon parse throws, isEmpty("") is true, and the coupon shows "¥0.00". With the helper, formatAmount("12.5", "12.5") takes the same success path, and formatAmount("", zeroIfEmpty("")) falls back to "0.00", so again "¥0.00". Now say the sign rebate is "abc" and first-buy is "abc". Both today and after the change, the sign rebate shows "¥0.00" and first-buy shows "¥abc".

The comments in the old catch blocks carry meaning, so I move them. The Chinese note about showing the interface string as-is goes next to the balance call. The remark that the sign rebate, unlike the balance, falls back to ¥0.00 goes next to that call. The "12.5" example and the explanation of null and non-numeric text move into the helper's Javadoc, where they describe the general rule. The field comments on coupon and first-buy stay above their lines.

onResume has the same kind of repetition on a smaller scale. Both branches of the first-buy check set mLineFirstbuy and mLayoutFirstbuy to the same value, VISIBLE in one branch and GONE in the other. The field comment already says the row and its divider always change together. A private setFirstbuyRowVisible(boolean) that computes the visibility once and applies it to both views states that rule in code, and the if/else becomes one call with TextUtils.equals(isFirstbuyArea, "1") as the argument. The default of "0" and the exact match on "1" are unchanged. When the user is logged out, the call still does not happen, so the row keeps its last visibility, as the existing onResume comment says.

The third repetition is the cast ((BasicActivity) getActivity()) followed by startWait or endWait. It appears in the password callback, the ConsumeConfirmEvent handler and the network error handler. A private setWaiting(boolean) that does the cast and picks the call removes this, and the guards at each site stay exactly where they are. The password callback keeps its isFastClick check before setWaiting(true). The ConsumeConfirmEvent handler keeps its isAdded check before setWaiting(false). The network error handler keeps its null, isAdded and isVisible checks around setWaiting(false). Since the cast now lives in the helper, the comment in the ConsumeConfirmEvent handler about "the cast below" would become misleading. I reword it to say that ending the wait would fail without an activity.

I do not add guards to setWaiting itself. Moving the null check into the helper would silently change the password callback, which today would fail loudly without an activity. The task is only to remove repetition, so the conditions at each site stay as they are.

The annotated members keep their names, signatures and annotations. That covers the @BindView fields, including the public mBalance, the @Subscribe methods and the @OnClick handler. The generated AccountBalanceFragment_ViewBinding class refers to the bound fields and the click method. The host activity constructs the fragment with its no-argument constructor, which does not change either. The new helpers are private. formatAmount and zeroIfEmpty are static because they use no instance state. No new imports are needed: TextUtils, View, CommonUtils and BasicActivity are all already imported and still used.

The else branch that shows resDesc when resCode is not 1 or data is null is outside the changed block and stays as it is. The order of the four setText calls is also kept: balance, sign rebate, coupon, first-buy.

A unit test for formatAmount should pin down several cases: a numeric string gives "¥" plus formatMoney of its value, null with a null fallback gives "¥null", "" with zeroIfEmpty("") gives "¥0.00", and "abc" with zeroIfEmpty("abc") gives "¥abc". zeroIfEmpty should return "0.00" for both null and "", and return the input otherwise. For the fragment, a test could post a MoneyBalanceEvent with mixed valid and invalid fields and check all four TextViews. Another test could set the cached first-buy flag to "1", to "0" and leave it missing, then check after onResume that both first-buy views are VISIBLE or GONE together.

@@ -87,14 +87,18 @@
             // A missing flag defaults to "0", which hides the row; only the exact string "1" shows
             // it.
             String isFirstbuyArea = MyApplication.getCacheManager().getStringFromLocalData("login_isfirstbuyarea_preference", "0");
-            if (TextUtils.equals(isFirstbuyArea, "1")) {//首付商城区域才显示
-                mLineFirstbuy.setVisibility(View.VISIBLE);
-                mLayoutFirstbuy.setVisibility(View.VISIBLE);
-            } else {
-                mLineFirstbuy.setVisibility(View.GONE);
-                mLayoutFirstbuy.setVisibility(View.GONE);
-            }
-        }
+            //首付商城区域才显示
+            setFirstbuyRowVisible(TextUtils.equals(isFirstbuyArea, "1"));
+        }
+    }
+
+    /**
+     * The first-buy row and its divider line always share one visibility.
+     */
+    private void setFirstbuyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineFirstbuy.setVisibility(visibility);
+        mLayoutFirstbuy.setVisibility(visibility);
     }
 
     // 响应余额和积分事件
@@ -103,51 +107,45 @@
         // Success needs both resCode 1 and non-null data; anything else shows the server's resDesc
         // instead.
         if (event.getResult().getResCode() == 1 && event.getResult().getData() != null) {
+            // 啥都不干,还是直接显示接口返回字符串
             String money = event.getResult().getData().getShopping();
-            try {
-                // For example "12.5" parses and is passed to CommonUtils.formatMoney, while null
-                // or non-numeric text throws and the catch shows the raw string after the ¥ sign.
-                double blanceMoney = Double.parseDouble(money);
-                mBalance.setText("¥" + CommonUtils.formatMoney(blanceMoney));
-            } catch (Exception e) {
-                // 啥都不干,还是直接显示接口返回字符串
-                mBalance.setText("¥" + money);
-            }
-
+            mBalance.setText(formatAmount(money, money));
+
+            // Unlike the balance, an unparsable sign rebate falls back to ¥0.00 rather than
+            // the raw text.
             String points = event.getResult().getData().getSignRebate();
-            try {
-                double signRebate = Double.parseDouble(points);
-                mTvMyPoints.setText("¥" + CommonUtils.formatMoney(signRebate));
-            } catch (Exception e) {
-                // Unlike the balance, an unparsable sign rebate falls back to ¥0.00 rather than
-                // the raw text.
-                mTvMyPoints.setText("¥0.00");
-            }
+            mTvMyPoints.setText(formatAmount(points, "0.00"));
 
             //用户拥有优惠金额 抵用劵 coupon
             String coupon = event.getResult().getData().getCoupon();
-            try {
-                double couponDouble = Double.parseDouble(coupon);
-                mTvCoupon.setText("¥" + CommonUtils.formatMoney(couponDouble));
-            } catch (Exception e) {
-                // Null or empty coupon text shows ¥0.00; other unparsable text is shown as
-                // returned.
-                mTvCoupon.setText("¥" + (TextUtils.isEmpty(coupon) ? "0.00" : coupon));
-            }
+            mTvCoupon.setText(formatAmount(coupon, zeroIfEmpty(coupon)));
 
             //用户首付商城的金额
             String firstBuy = event.getResult().getData().getFirstBuy();
-            try {
-                double firstBuyDouble = Double.parseDouble(firstBuy);
-                mTvFirstbuyAmount.setText("¥" + CommonUtils.formatMoney(firstBuyDouble));
-            } catch (Exception e) {
-                // Same fallback as the coupon: empty gives ¥0.00, any other unparsable text is
-                // shown unchanged.
-                mTvFirstbuyAmount.setText("¥" + (TextUtils.isEmpty(firstBuy) ? "0.00" : firstBuy));
-            }
+            mTvFirstbuyAmount.setText(formatAmount(firstBuy, zeroIfEmpty(firstBuy)));
         } else {
             showMessage(event.getResult().getResDesc());
         }
+    }
+
+    /**
+     * Formats an amount from the server for display after the ¥ sign. For example "12.5" parses
+     * and is passed to CommonUtils.formatMoney, while null or non-numeric text throws and the
+     * given fallback is shown after the ¥ sign instead.
+     */
+    private static String formatAmount(String raw, String fallback) {
+        try {
+            return "¥" + CommonUtils.formatMoney(Double.parseDouble(raw));
+        } catch (Exception e) {
+            return "¥" + fallback;
+        }
+    }
+
+    /**
+     * Null or empty text becomes "0.00"; any other text is returned unchanged.
+     */
+    private static String zeroIfEmpty(String raw) {
+        return TextUtils.isEmpty(raw) ? "0.00" : raw;
     }
 
     @Override
@@ -187,7 +185,7 @@
                     return;
                 }
                 // 请求可用余额+一级分销收益数据
-                ((BasicActivity) getActivity()).startWait();
+                setWaiting(true);
                 ApiUtils.getInstance().consumeConfirm(pwd);
             }
         });
@@ -198,11 +196,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConsumeConfirmEvent event) {
         // The result may arrive after the fragment is detached, when getActivity would be null and
-        // the cast below would fail.
+        // ending the wait below would fail.
         if (!isAdded()) {
             return;
         }
-        ((BasicActivity) getActivity()).endWait();
+        setWaiting(false);
         // A null result still ends the wait first, then shows a generic retry message.
         if (event.result == null) {
             showMessage("请求数据出错，请重试");
@@ -220,7 +218,19 @@
     public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
         // The wait indicator is ended only while this fragment is attached and visible.
         if (getActivity() != null && isAdded() && isVisible()) {
-            ((BasicActivity) getActivity()).endWait();
+            setWaiting(false);
+        }
+    }
+
+    /**
+     * Starts or ends the host activity's wait indicator; callers check attachment themselves.
+     */
+    private void setWaiting(boolean waiting) {
+        BasicActivity activity = (BasicActivity) getActivity();
+        if (waiting) {
+            activity.startWait();
+        } else {
+            activity.endWait();
         }
     }
 }
